When a reader has scrolled to the end of a consultation list and pulls up for more, the app asks the server for yet another page, gets nothing back and says nothing. Every further pull does the same with an ever higher page number, so the reader cannot tell a finished list from one that failed to load. Once a load-more comes back empty, tell the reader with a short message that there is nothing more, and answer later pulls with the same message without contacting the server. A refresh must make loading more possible again whenever it returns rows.

Today onLoadMore calls getlistdata(true) unconditionally, and getlistdata raises page before each load-more request. When the response has rows, they go into listdata; when it has none, the condition around addAll is simply false and the adapter is notified anyway. Nothing records that the end was reached, so the next pull starts from the raised page and asks for one still further out. The missing piece is a small bit of memory between one load-more and the next.

Take a category with 45 items and the pagesize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull makes page 4 and gets an empty answer; listdata stays at 45 and the reader sees nothing happen. Another pull asks for page 5, then 6, and so on. With the new lines the empty answer for page 4 sets nomore and shows the message. The pull after that finds nomore set, closes the indicator, shows the message again and returns, so no request goes out and page stays at 4.

I have to decide what counts as the end. A page shorter than pagesize would reveal it one request earlier, since page 3 with 5 rows is already the last. That relies on the server always filling a page up to the requested size, though. If it caps the size lower or filters rows after paging, a short page could have more behind it, and readers would lose items they can reach now. An empty page is a much safer sign, and the price is a single extra request per list. I take that.

The other option is to switch the load-more gesture off on refreshLayout at the end. That saves the requests too, but a dead gesture explains nothing, and it has to be switched on again at the right moments. Keeping the gesture and answering it locally needs only finishLoadMore and a toast. The message is wanted in two places, so I put it in one small method, shownomore, to keep the wording the same.

Requests can overlap, and that needs care. Suppose a load-more for page 4 is still out when a refresh starts and sets page back to 1. If the late answer for page 4 is empty, it says nothing about the freshly reloaded list, and setting nomore then would block page 2. So I keep the page a request was made for in requested, and a load-more may only change nomore while requested still equals page. In this example 4 is compared with 1, the flag is left alone and no message appears.

A refresh is different: its answer always decides the flag. If it brings rows, nomore becomes false, and if it brings none, there is nothing behind page 1 either and nomore becomes true. I do not show the message for an empty refresh, because the reader did not ask for more. Letting every refresh answer count also means the flag cannot stay stuck once rows arrive. At worst a refresh that crosses with a load-more clears it too early, which costs one more empty request.

I write nomore only where a successful response is merged and not at the moment a refresh starts. Until the new rows are in, the list on screen is still the old one, and its end is still its end. The field starts as false, so a new fragment behaves as before until an empty page arrives. The pager adapter creates the fragment with its no-argument constructor, and that needs no change.

A test should load a full page, answer the next load-more with an empty list, and check that the message appears and that a further pull sends no request. It should then refresh with rows and check that the next pull asks for page 2. Two more cases are worth pinning: a short but non-empty page must still allow another request, and an empty load-more answer arriving after a refresh must not block loading.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once an empty page has shown that the list is complete; load-more then sends no request
+     * until a refresh brings rows again.
+     */
+    private boolean nomore = false;
 
     static {
         // Runs when the class loads, so onLineClassRoomPart is set before any instance can reach
@@ -128,6 +133,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (nomore) {
+                    // The end is already known, so the pull is answered without a request and page
+                    // stays where it is.
+                    refreshLayout.finishLoadMore();
+                    shownomore();
+                    return;
+                }
                 // true appends the next page, while false reloads page 1 and replaces the list.
                 getlistdata(true);
             }
@@ -200,6 +212,8 @@
             page++;
         else
             page = 1;
+        // page can move on while this request is out, so the response compares against this copy.
+        final int requested = page;
         Observable<StatusCode<List<FindListBean>>> login = ApiUtils.getApi().GetConsultationInfoList(position + 1,
                 page, pagesize)
                 .compose(RxHelper.<List<FindListBean>>getObservableTransformer())
@@ -219,8 +233,18 @@
                     // empty.
                     listdata.clear();
                 }
-                if (beanBaseBean.getData() != null && beanBaseBean.getData().size() > 0) {
+                boolean hasrows = beanBaseBean.getData() != null && beanBaseBean.getData().size() > 0;
+                if (hasrows) {
                     listdata.addAll(beanBaseBean.getData());
+                }
+                // Only an empty page counts as the end, since a short one may still have more behind
+                // it. A load-more overtaken by a refresh no longer matches page and is ignored here,
+                // so its empty answer cannot block the reloaded list.
+                if (!type || requested == page) {
+                    nomore = !hasrows;
+                    if (type && nomore) {
+                        shownomore();
+                    }
                 }
                 // Called even when nothing was added, so a cleared list is redrawn as empty.
                 madpater.notifyDataSetChanged();
@@ -236,6 +260,14 @@
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Tells the reader that the list is complete, both when the empty page arrives and on each
+     * later pull.
+     */
+    private void shownomore() {
+        ToastUtils.showShort("没有更多数据了");
     }
 
     private void getbannerdata() {
